In the company data block of the standard invoice text, the order reference repeats an order number once for every movement that leads to it. A note whose items are tied to orders 10, 10 and 12 reads "O.C. 10,10,12", and a note with many items from one order becomes a long run of the same number. Please list each order number only once, in the order it first appears, for supplier notes and customer notes alike. The "O.C. " prefix, the comma separator and the empty value for notes without orders must stay as they are.

The order reference is built while the constructor walks the note's items and their movements. In both branches a local string called pedidos starts empty, and each movement that reaches a non-null order appends that order's number to it, preceded by a comma when the string already has content. After the walk, if the string is not empty, "O.C. " and the string are added to ordemCliente.

Nothing in that accumulation looks at what has already been collected. The comment above the supplier loop says so openly: numbers are not de-duplicated, and items tied to orders 10, 10 and 12 give "O.C. 10,10,12". The unit that produces a number is the movement, not the order, so the list grows with the number of movements even when only one order is involved.

For someone reading the invoice text, the repetition carries no information. The value does not say which item belongs to which number, so a second 10 only makes the reference longer and harder to check. What the reader wants to know is which orders the note answers, and for that each number needs to appear once.

The data structure that matches this is a set that remembers insertion order, so I collect the numbers in a LinkedHashSet of String instead of concatenating on the fly. A plain HashSet would lose the sequence, and a TreeSet of strings would sort 9 after 10, which would reorder references that come out in item order today. With first-appearance order, a note that has no repeated numbers keeps exactly the text it has now.

I considered keeping the string and testing whether it already contains the number before appending. That is wrong in a quiet way: with "110" already collected, a search for "10" succeeds and order 10 disappears from the invoice. Wrapping both sides in commas would repair it, but it is a clumsier way of writing a set, and it would have to be written in both branches.

Both branches finish with the same steps, so once the numbers live in a set, the joining needs only one home. I put it in a small private static method, referenciaPedidos, which takes the set and returns the finished reference, or an empty string when there is nothing to show. Each branch then assigns its result to ordemCliente. Assigning instead of appending is safe because the present lines themselves rely on the field starting empty, and only one of the two branches runs for a given note.

Take a supplier note whose movements lead to orders 10, 10 and 12. Under the present lines pedidos goes from "10" to "10,10" to "10,10,12", and the reference is "O.C. 10,10,12". Under the new lines the second 10 is refused by the set, the set holds 10 and 12, and the reference is "O.C. 10,12". A customer note whose movements lead to 12, 10 and 12 gives "O.C. 12,10,12" now and "O.C. 12,10" afterwards, so a repeat that is not adjacent is caught too and the first position wins.

The numbers go into the set through String.valueOf. I do not want the code to depend on the declared type of getNrPedidoCompra or getNrPedido, and the present concatenation already turns whatever they return into text. An order whose number is a null reference comes out as the word "null" today, and String.valueOf yields the same word, so that odd case is neither hidden nor made worse; it simply appears at most once. Comparing as text also fits the goal, because text is all the reader gets.

Two different orders could conceivably carry the same number, for instance if numbering restarts somewhere in the system. They would now collapse into one entry. I accept that, since the reference shows nothing but the number and two identical numbers could not be told apart on the invoice anyway. Comparing the order objects instead would leave such duplicates in the text and would depend on how those classes define equality, which would have to be checked first.

The joining method keeps the current comma rule: a comma is written only when the list so far has some length. It also decides on the prefix by the length of the joined text and not by whether the set is empty. That way a lone blank number still produces no reference at all, as it does with the present length check, and a note with no orders still ends up with an empty value. The null checks on the order in the two loops stay where they are.

The constructor keeps its signature, so StandarBuilder, which creates the block from the note and a file name, needs no adjustment. The only difference it can notice is the shorter reference on notes with repeated orders. Whoever consumes the text probably treats the reference as free text, but if some receiver counts the numbers against the items, that would need checking before release. The comments also have to follow: the one giving "O.C. 10,10,12" as the result becomes false, and the header should state the new rule.

A test should build a supplier note with orders 10, 10 and 12 and expect "O.C. 10,12", then a customer note with 12, 10 and 12 and expect "O.C. 12,10", which pins both branches and the ordering. I would add a note with orders 110 and 10 to guard against any later substring shortcut, a note with distinct numbers to show the text is unaffected, and a note without orders to show that neither prefix nor comma appears.

@@ -2,10 +2,13 @@
  * Builds the company data block of the standard invoice text. It holds the payment term name, the
  * order numbers linked to the note's items, the file name passed in, and fixed values. The
  * constructor walks each item's order movements, through purchase orders for supplier notes and
- * sales orders for customer notes, and joins the numbers it finds. toString only writes the stored
- * strings.
+ * sales orders for customer notes, and joins the numbers it finds, each one once and in the order
+ * it first appears. toString only writes the stored strings.
  */
 package com.belrifen.antara.fiscal.nota.standar;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.belrifen.antara.materiais.compras.domain.ItemPedidoCompra;
 import com.belrifen.antara.materiais.compras.domain.MovtoPedidoCompra;
@@ -35,10 +38,10 @@
 
 		if (nota instanceof NotaFornecedor) {
 			NotaFornecedor notaFornecedor = (NotaFornecedor) nota;
-			String pedidos = "";
-			// Every movement that has an item and an order adds that order's number,
-			// comma-separated. Numbers are not de-duplicated, so items tied to orders 10, 10 and
-			// 12 give "O.C. 10,10,12".
+			Set<String> pedidos = new LinkedHashSet<String>();
+			// Every movement that has an item and an order offers that order's number. The set
+			// keeps each number once, in order of first appearance, so items tied to orders 10,
+			// 10 and 12 give "O.C. 10,12".
 			for (ItemNotaFornecedor item: notaFornecedor.getItensNotasFornecedores()) {
 				if (item.getMovtosPedidosCompras() != null) {
 					for (MovtoPedidoCompra movto: item.getMovtosPedidosCompras()) {
@@ -47,24 +50,19 @@
 						if (itemPedidoCompra != null) {
 							PedidoCompra pedido = itemPedidoCompra.getPedidoCompra();
 							if (pedido != null) {
-								if (pedidos.length() > 0) {
-									pedidos += ",";
-								}
-								pedidos += pedido.getNrPedidoCompra();
+								pedidos.add(String.valueOf(pedido.getNrPedidoCompra()));
 							}
 						}
 					}
 				}
 			}
-			if (pedidos.length() > 0) {
-				ordemCliente += "O.C. " + pedidos;
-			}
+			ordemCliente = referenciaPedidos(pedidos);
 		}
 		else {
 			// Any note that is not a NotaFornecedor is cast to NotaCliente and walked the same way
-			// through its sales order movements.
+			// through its sales order movements, again keeping each order number once.
 			NotaCliente notaCliente = (NotaCliente)nota;
-			String pedidos = "";
+			Set<String> pedidos = new LinkedHashSet<String>();
 			for (ItemNotaCliente item: notaCliente.getItensNotasClientes()) {
 				if (item.getMovimentosPedidos() != null) {
 					for (MovimentoPedido movto: item.getMovimentosPedidos()) {
@@ -73,19 +71,32 @@
 						if (itemPedido != null) {
 							Pedido pedido = itemPedido.getPedido();
 							if (pedido != null) {
-								if (pedidos.length() > 0) {
-									pedidos += ",";
-								}
-								pedidos += pedido.getNrPedido();
+								pedidos.add(String.valueOf(pedido.getNrPedido()));
 							}
 						}
 					}
 				}
 			}
-			if (pedidos.length() > 0) {
-				ordemCliente += "O.C. " + pedidos;
+			ordemCliente = referenciaPedidos(pedidos);
+		}
+	}
+
+	/**
+	 * Joins the order numbers with commas, in the order the set gives them, and puts the "O.C. "
+	 * prefix in front. Without any number the result is empty, with no prefix.
+	 */
+	private static String referenciaPedidos(Set<String> numeros) {
+		StringBuilder lista = new StringBuilder();
+		for (String numero: numeros) {
+			if (lista.length() > 0) {
+				lista.append(",");
 			}
+			lista.append(numero);
 		}
+		if (lista.length() > 0) {
+			return "O.C. " + lista;
+		}
+		return "";
 	}
 
 	@Override
